The Hilt wiring base for the status fragment repeats the whole first-time injection step in both attach overloads. The copies have already drifted: only one carries the comments that explain why the flag is set before the component lookup and why the casts can fail. The lazy manager creation also reads the volatile field again after its checks, and context setup fetches the base context twice. I want this class simplified so that each of these steps is written once. Injection order, the once-only guarantee, the exceptions thrown and the public surface must stay exactly as they are today.

Both attach overloads end the same way. After their own setup, each one tests `injected`, sets it to true, casts `generatedComponent()` to `FragmentInjector`, casts `this` to `StatusFragment` and calls `injectStatusFragment()`. The `Activity` overload explains in two comments why the flag comes before the lookup and that the casts can throw `ClassCastException`. The `Context` overload has the same statements without those comments. Two copies of a once-only guard are easy to let drift, for example by changing the order in one and not the other. That is the main thing I want to fix.

I will move the guarded block into one private method that both overloads call right after `initializeComponentContext()`. The order inside stays the same. The flag is set first, then the component lookup, then the cast of `this`, then `injectStatusFragment()`. I keep the unused `StatusFragment fragment = (StatusFragment) this;` on purpose. That cast is what makes a wrong concrete type fail with `ClassCastException`, and the class header says the concrete type must be `StatusFragment`. Dropping the line would quietly remove that check. The comments from the `Activity` overload move with the code and now describe the one shared method.

I make the method private rather than protected. `StatusFragment` is final and extends this class. A private helper cannot collide with, or be overridden by, anything declared in that subclass. A protected one would risk both. For the same reason nothing public or protected is renamed. `generatedComponent()`, the fields, `initializeComponentContext()` and all the overrides keep their signatures.

Next is `generatedComponent()`. Today it tests `this.componentManager`, may lock and test again, and then reads the volatile field a third time to call `generatedComponent()` on it. The logic is correct, but it pays for an extra volatile read on every call, and the creation step is mixed in with the delegation. I will split it. `generatedComponent()` will only delegate to a private accessor. The accessor reads the field into a local, does the double-checked creation under `componentManagerLock`, stores the new manager in the field and returns the local.

Returning the local means the instance that was tested is the instance that is returned. The fast path reads the volatile field once. The comment about the second null test stays, moved inside the lock where that test now sits. The field's own comment still holds, because the unsynchronized first check still reads a volatile field that holds either null or a fully built manager.

`initializeComponentContext()` calls `super.getContext()` twice, once for the wrapper and once for the fix flag. I will read it once into a local `Context` and pass that local to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. On one thread the two calls return the same value, so nothing observable changes. It simply states clearly that both values come from the same base context. The outer `componentContext == null` test stays, so values from the first attach still persist.

I also considered folding the two overloads into one, with the `Activity` overload delegating to the `Context` one. I am rejecting that. The `Activity` overload's precondition about a different context has to run after `super.onAttach(activity)` and before initialization, and the two framework entry points behave differently. It is also likely that the framework's `onAttach(Context)` already calls `onAttach(Activity)` when it has an activity, so chaining them by hand could change the order of the super calls. Sharing only the injection step keeps each overload's super call and checks exactly where they are.

Here are two examples. On a first attach through the context overload, `injected` starts false. Today the overload sets it to true and injects once. If the framework then calls the activity overload, that overload sees true and skips. With the shared method the same sequence gives the same result: one `injectStatusFragment()` call and `injected` equal to true. On a re-attach to another activity, `findActivity(wrapper)` differs from `activity`. The precondition still throws `IllegalStateException` before any initialization or injection, because the new method is called after that check and after `initializeComponentContext()`, as the inline block was.

A failing cast behaves as before. If the component is not a `FragmentInjector`, the `ClassCastException` is thrown after `injected` has become true, just as in the present block, so a later attach will not retry. I am keeping that quirk as it is rather than changing behavior under cover of a refactor.

A test should pin down three things. Attaching through either overload, or both, calls injection exactly once per instance. Repeated `generatedComponent()` calls, including concurrent ones, return components from a single manager. A second attach to a different activity still throws before injecting. `getContext()`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory()` are not touched, so the wrapper that `StatusFragment` gets from `requireContext()` and the view model factory it reaches are unchanged.

@@ -45,24 +45,49 @@
 
     @Override
     public final Object generatedComponent() {
-        // The second null test inside the lock stops a thread that waited on it from creating a
-        // second manager.
-        if (this.componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager componentManager() {
+        // Reads the volatile field into a local, so the returned manager is the one tested.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                // The second null test inside the lock stops a thread that waited on it from
+                // creating a second manager.
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     public final void initializeComponentContext() {
         // Builds the wrapper and reads the fix flag only when no wrapper exists yet, so values
         // from the first attach persist.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+    }
+
+    /**
+     * Injects members the first time it runs; later calls do nothing. The flag is set before the
+     * component lookup, so injection happens once per instance across both onAttach overloads and
+     * any re-attach.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            // The component must implement FragmentInjector and this must be a StatusFragment, or
+            // the casts throw ClassCastException.
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            StatusFragment fragment = (StatusFragment) this;
+            injector.injectStatusFragment();
         }
     }
 
@@ -74,16 +99,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments " + "should not be retained.");
         initializeComponentContext();
-        // The flag is set before the component lookup, so injection happens once per instance
-        // across both overloads and any re-attach.
-        if (!this.injected) {
-            this.injected = true;
-            // The component must implement FragmentInjector and this must be a StatusFragment, or
-            // the casts throw ClassCastException.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            StatusFragment fragment = (StatusFragment) this;
-            injector.injectStatusFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -97,12 +113,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            StatusFragment fragment = (StatusFragment) this;
-            injector.injectStatusFragment();
-        }
+        injectOnce();
     }
 
     @Override
